When the chapter screen opens without Wi-Fi or cellular, the "No Connection" dialog offers only a Back button. The user can either leave or tap outside and carry on offline. The banner is requested while offline and is never tried again, so it stays empty even after the connection returns.

The dialog should also let the user retry. When a connection appears, whether found by a retry or by the system, the warning should close on its own and the banner should load. Nothing should change for users who open the screen while online.

Right now onCreate calls isConnected(this) once. If that returns false, it shows buildDialog(this). A comment says that nothing returns early, so everything after it runs anyway. That includes BannerAds.ShowBanner(this, bannerAdd), which therefore fires while the device is known to be offline. That request probably fails. Nothing in the activity ever asks for the banner again, so the frame stays blank for the rest of the screen's life, even if Wi-Fi comes back a few seconds later.

The dialog makes this worse. buildDialog attaches only a positive "Back" button that calls finish(). A user who wants to stay has to dismiss the dialog by tapping outside it. From then on nothing tells them whether the connection is back, and no path leads from "connection restored" to "load what was skipped". The screen has no way to recover; it only warns.

What I want is a way back to the normal state without leaving the screen. There should be two triggers. One is explicit: a "Retry" button in the same dialog. The other is passive: a ConnectivityManager.NetworkCallback registered while the screen is offline. Both should end in a single method, onConnectionRestored. It stops watching, dismisses the dialog if it is up, and requests the banner if that was held back.

I hold the banner back instead of requesting it and requesting again later. Calling BannerAds.ShowBanner twice into the same frame is risky, because I don't know how that helper handles a second call on a frame that already has a failed or pending view. So when isConnected is false in onCreate, I set a bannerPending flag and skip ShowBanner. When the connection returns, ShowBanner runs exactly once. BannerAds.buildNewConfig(this) still runs unconditionally as it does today, so the config exists by the time the banner is finally requested. To make this work, the bannerAdd local becomes a field, because onConnectionRestored needs the frame later. I keep the name bannerAdd and simply assign the field from findViewById(R.id.bannerId).

The comment above the connectivity check says both the list and the banner are set up even without a connection. That is no longer true for the banner, so I rewrite it. The class header also says the dialog offers "only a Back button", and the buildDialog doc says "its single Back button". Both need to describe the Retry button too. The sentence about banner setup, display and teardown going through the static BannerAds calls stays true.

For Retry I use setNegativeButton, so Back keeps its positive slot and its finish() behaviour. Android dismisses an AlertDialog after the button listener returns, not before. This matters. If the listener finds the device still offline and calls showNoConnectionDialog, a guard like "already showing, so do nothing" would see the old dialog still on screen and bail out. The old dialog would then close, leaving the user with no dialog at all. So the Retry listener first sets noConnectionDialog to null. The pending dismiss message is bound to the old dialog instance, so it still closes that one, while a fresh dialog is created and shown. If the retry finds a connection, it calls onConnectionRestored directly.

showNoConnectionDialog keeps a reference to the dialog it creates. That reference serves three purposes. It prevents stacking two warnings. It lets onConnectionRestored dismiss the warning automatically. It lets onDestroy dismiss a dialog that is still up, which avoids a leaked window when the activity goes away with the warning open. The method also returns early when isFinishing() is true. Otherwise the Retry path could open a dialog on an activity that the Back button or the interstitial flow is already closing.

buildDialog stays public with the same signature and still returns an unshown builder. Existing callers, if there are any besides onCreate, get the same title, message and Back button, plus one more button. The Retry lambda uses this, which inside a lambda is the activity. That matches the Back button, which finishes this activity regardless of c.

For the passive path I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET on TRANSPORT_WIFI or TRANSPORT_CELLULAR. A request with several transport types matches any of them, so this mirrors the transports isConnected already accepts. I use registerNetworkCallback with an explicit request rather than a default-network callback. It needs a lower API level, and the request states the same Wi-Fi-or-cellular rule the rest of the class uses. onAvailable arrives on a connectivity thread, so it only posts onConnectionRestored via runOnUiThread. Inside onAvailable I do not call isConnected again. Right after a network comes up, getActiveNetwork may still report the previous state, and a recheck there could miss the very event I am waiting for.

The callback is registered only when the screen opens offline, and it is unregistered as soon as the connection is restored. For the common online case, nothing is registered and nothing has to be cleaned up. stopWatchingConnection is idempotent because it nulls the field. That lets both onConnectionRestored and the new onDestroy call it without tracking who went first. ACCESS_NETWORK_STATE is the permission needed here, and it is probably already declared, since getActiveNetwork and getNetworkCapabilities need it too.

onConnectionRestored has several edge cases. Both triggers can fire: the user taps Retry at the moment onAvailable is delivered. The second call finds networkCallback null, the dialog null and bannerPending false, so it does nothing. If the callback's runnable runs after the activity started finishing or was destroyed, the isFinishing/isDestroyed guard drops it. If the user has already pressed back, leaving is true. The interstitial flow will call BannerAds.DestroyBanner and finish, so requesting a banner at that point would only race that teardown. I skip the banner in that case but still clear the flag and stop watching.

Here is a concrete case. The screen opens in airplane mode. Today the dialog shows with Back only, ShowBanner runs offline, and turning Wi-Fi on changes nothing. The frame stays empty until the user leaves. With the new code, the dialog shows Back and Retry, bannerPending is true, and a callback is registered. Turning Wi-Fi on delivers onAvailable. The dialog closes, the callback is unregistered and ShowBanner runs once. Tapping Retry while still in airplane mode closes the dialog and immediately shows a new one, so the user still sees the warning.

The other case is opening the screen online. isConnected returns true, so no dialog appears and no callback is registered. bannerPending stays false, ShowBanner runs in onCreate exactly as before, and onDestroy finds nothing to unregister or dismiss. Losing the connection after an online start is still not reported. That behaviour is unchanged and out of scope here.

A test should pin down several things. An offline start must not call ShowBanner until a restore happens, and must call it exactly once after that, whichever trigger fires. Retry while still offline must leave exactly one dialog showing. A restore after back has been pressed must not request a banner. onDestroy must unregister the callback and dismiss an open dialog. The online path should also be asserted to call ShowBanner immediately and never create the dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays a chapter's images in a vertical RecyclerView backed by ChapterAdapter, places a banner
  * ad in the bannerId frame, and runs an interstitial ad before the screen closes on back.
- * Connectivity is checked at the start of onCreate. When offline, a dialog offers only a Back
- * button that closes the screen, while the rest of onCreate still runs. No entries are added to
+ * Connectivity is checked at the start of onCreate. When offline, a dialog offers a Back button
+ * that closes the screen and a Retry button that checks again, the banner is held back, and the
+ * screen watches for Wi-Fi or cellular so the dialog closes and the banner loads once a connection
+ * returns. The rest of onCreate still runs either way. No entries are added to
  * arrayList here, so getItemCount returns 0 and no rows appear. Banner setup, display and teardown
  * all go through the static BannerAds calls.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,17 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     boolean leaving;
+    /**
+     * The frame the banner goes into, kept so a banner skipped while offline can be requested
+     * once the connection comes back.
+     */
+    FrameLayout bannerAdd;
+    // True while the banner has not been requested because the screen opened without a connection.
+    boolean bannerPending;
+    // The no-connection dialog currently on screen, if any, so it is never stacked twice.
+    AlertDialog noConnectionDialog;
+    // Registered only while offline; cleared once the connection returns or the screen is destroyed.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,11 @@
         activity = this;
 
 
-        // Only shows a warning; nothing returns early, so the list and banner are set up even
-        // without a connection.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
+        // Shows a warning; nothing returns early, so the list is set up even without a
+        // connection. The banner is held back until Wi-Fi or cellular comes back.
+        boolean online = isConnected(this);
+        if (!online) {
+            showNoConnectionDialog();
         }
 
 
@@ -73,8 +88,13 @@
         binding.rvMain.setAdapter(adapter);
 
 
-        FrameLayout bannerAdd = findViewById(R.id.bannerId);
-        BannerAds.ShowBanner(this, bannerAdd);
+        bannerAdd = findViewById(R.id.bannerId);
+        if (online) {
+            BannerAds.ShowBanner(this, bannerAdd);
+        } else {
+            bannerPending = true;
+            watchForConnection();
+        }
 
     }
 
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Hands back an unshown builder; its single Back button finishes this activity rather than
-     * whatever context c refers to.
+     * Hands back an unshown builder; its Back button finishes this activity rather than
+     * whatever context c refers to, and its Retry button checks this activity's connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -113,8 +133,97 @@
         builder.setPositiveButton("Back", (dialog, which) -> {
             finish();
         });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            // The dialog closes itself after this click, so it must not count as still showing.
+            noConnectionDialog = null;
+            if (isConnected(this)) {
+                onConnectionRestored();
+            } else {
+                showNoConnectionDialog();
+            }
+        });
         return builder;
 
+    }
+
+    /**
+     * Shows the no-connection dialog unless one is already up or the screen is closing.
+     */
+    void showNoConnectionDialog() {
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
+        noConnectionDialog = buildDialog(this).create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Listens for a Wi-Fi or cellular network with internet, the same transports isConnected
+     * accepts, and restores the screen on the main thread when one becomes available.
+     */
+    void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the warning and requests the banner skipped while offline. Safe to call more than
+     * once; the banner is not requested once the screen is leaving.
+     */
+    void onConnectionRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingConnection();
+
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+
+        if (bannerPending) {
+            bannerPending = false;
+            if (!leaving) {
+                BannerAds.ShowBanner(this, bannerAdd);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Shows an interstitial ad before leaving; finishes directly if the ad fails to load
